The callback class has one constructor that takes the id from the caller and three untyped objects. It is the only way to build the player's add-to-playlist handler, the player's id 3 handler and the playlist-detail handler. If a caller passes objects in the wrong order or of the wrong type, nothing complains until the user taps the button and `invoke` throws a ClassCastException. The failure then appears far from the code that caused it. Mismatched arguments should be rejected as soon as the callback is built, with a message that names the id, the role and the expected type.

`ActionCallback` packs seven click handlers into one `Function0` and chooses among them by `$id`. Four constructors fix the id and take typed parameters. The fifth takes `(Object obj, Object obj2, Object obj3, MutableState mutableState, int i)` and stores the three objects in `$model`, `$item` and `$extra` without looking at them. `invoke` then casts those fields to whatever the selected branch needs. For id 2 that is `PlaylistViewModel`, `Playlist` and `State`. For id 3 it is `State`, `HomeViewModel` and `Function0`. For every other unmatched id, the default branch, it is `PlaylistViewModel`, `Playlist` and `Music`.

The weakness is the gap in time between building the callback and using it. The class comment says so directly: a constructor that does not fit the id only shows up as a ClassCastException when invoke runs. In a Compose screen that moment is a user's tap, long after the lambda was remembered. The stack trace then points into `invoke` and the screen's handler rather than at the place where the wrong object was passed. The generic constructor is the only one where this can happen, because the typed constructors cannot be given the wrong types.

I want the generic constructor to check its three objects against the casts of the branch its id selects, and to throw straight away if one does not fit. The message should say which id, which role (model, item or extra), which type was expected and which class arrived. That makes a mistake easy to find at the call site.

Another approach would be to add typed constructors for ids 2, 3 and the default branch and retire the generic one. That does not sit well here. The id 2 shape would be `(PlaylistViewModel, Playlist, State, MutableState)`, and the id 0 constructor already takes `(PlaylistViewModel, Playlist, MutableState, MutableState)`. `MutableState` extends `State`, so a call with a mutable third argument would quietly resolve to id 0, which is worse than the current situation. I keep the generic constructor and validate inside it.

The check has to mirror `invoke` exactly. I add a private static `checkArguments(int id, Object model, Object item, Object extra)` with a switch that has the same case labels as `invoke`. Each case lists the expected class for each role: 0, 1, 2, 3, 4 and 5, plus a default that covers 6 and any other int, just as `invoke`'s default does. Ids 0, 1, 4 and 5 are included even though they have typed constructors. Nothing stops a caller from sending them through the generic constructor, and those branches fail just as late. A small `requireType(int id, String role, Object value, Class<?> type)` helper does the `isInstance` test and builds the `IllegalArgumentException` message.

Null needs care. A Java cast lets null through, so today a null `$model` or `$extra` gets past the cast and is handed to the handler. I do not want to change what a null argument does, so `requireType` accepts null and rejects only non-null values of the wrong class. Adding null guards is a separate question from this change.

The call goes first in the constructor body, before any field is assigned. A static call there is legal even with final fields, because no `this` is used. If the check throws, no half-built callback exists. `$dialogVisible` needs no check, because the parameter is already typed `MutableState` and every branch of `invoke` uses it as one.

Here is one example. Suppose a caller builds the playlist-detail callback as `new ActionCallback(playlistViewModel, playlist, someState, dialog, 6)` with a `State` where the `Music` should be. Today construction succeeds. When the button is pressed, `invoke` reaches the default branch and the `(Music) this.$extra` cast throws ClassCastException. With the check, the constructor throws IllegalArgumentException at once, and the message says that id 6 expects extra of type `br.com.ralraria.data.model.Music` and names the class that arrived. Here is a second example. `new ActionCallback(state, homeViewModel, onDismiss, dialog, 3)` with a `Function0` as `onDismiss` passes all three checks and then behaves exactly as today, because the check only reads the arguments.

Two comments become inaccurate and need fixing. The class header currently says a mismatch only shows up when invoke runs. That is still true for the fields in general, but it is no longer true of the generic constructor, so I reword the sentence to say that the id-taking constructor checks its objects when the callback is built. The javadoc on the generic constructor says the objects must match the branch's casts or invoke throws. It should now say that they are checked at construction, that null still passes, and which exception is thrown. The `$extra` field javadoc stays correct as written.

The cost is one switch and up to three `isInstance` calls per construction. This happens once per remembered lambda, not on each tap, so the cost is negligible. The new code reads the arguments and throws on a mismatch. It does not modify any argument or stored field.

A test should pin the following down. Each id built through the generic constructor with correctly typed objects constructs without error, and `$id`, `$model`, `$item` and `$extra` hold what was passed. A wrong type in each role throws IllegalArgumentException with the id and role in the message. An unlisted id such as 7 is checked against the default branch's types. Null in any of the three object slots is still accepted. One subtle case also belongs in a test. A `MutableState` passed where id 2 expects a `State` has to be accepted, because `isInstance` respects the subtype relation just as the cast in `invoke` does.

@@ -2,8 +2,9 @@
  * Packs seven click handlers for the home, player and playlist-detail screens into one Function0
  * and chooses among them by $id. Each constructor fixes the id and stores four captured values in
  * the shared fields, whose roles differ by id. invoke casts them back to the types the chosen
- * handler needs. Because the fields are loosely typed, a constructor that does not fit the id only
- * shows up as a ClassCastException when invoke runs.
+ * handler needs. Because the fields are loosely typed, the one constructor that takes the id from
+ * its caller checks the three objects against the chosen handler's casts, so a mismatch fails when
+ * the callback is built rather than as a ClassCastException when invoke runs.
  */
 package br.com.ralraria.ui.screen;
 
@@ -89,14 +90,64 @@
 
     /**
      * This is the only constructor that takes the id from the caller, and the only way to reach
-     * ids 2, 3 and the default branch. The three objects must match that branch's casts, or invoke
-     * throws.
+     * ids 2, 3 and the default branch. The three objects are checked here against that branch's
+     * casts, and a mismatch throws IllegalArgumentException at once instead of a ClassCastException
+     * later in invoke. Null still passes, as it does through the casts.
      */
     public ActionCallback(Object obj, Object obj2, Object obj3, MutableState mutableState, int i) {
+        checkArguments(i, obj, obj2, obj3);
         this.$id = i;
         this.$model = obj;
         this.$item = obj2;
         this.$extra = obj3;
         this.$dialogVisible = mutableState;
     }
+
+    // Mirrors the casts in invoke, branch for branch, including the default branch.
+    private static void checkArguments(int id, Object model, Object item, Object extra) {
+        switch (id) {
+            case 0:
+                requireType(id, "model", model, PlaylistViewModel.class);
+                requireType(id, "item", item, Playlist.class);
+                requireType(id, "extra", extra, MutableState.class);
+                break;
+            case 1:
+                requireType(id, "model", model, MutableState.class);
+                requireType(id, "item", item, MutableState.class);
+                requireType(id, "extra", extra, MutableState.class);
+                break;
+            case 2:
+                requireType(id, "model", model, PlaylistViewModel.class);
+                requireType(id, "item", item, Playlist.class);
+                requireType(id, "extra", extra, State.class);
+                break;
+            case 3:
+                requireType(id, "model", model, State.class);
+                requireType(id, "item", item, HomeViewModel.class);
+                requireType(id, "extra", extra, Function0.class);
+                break;
+            case 4:
+                requireType(id, "model", model, HomeViewModel.class);
+                requireType(id, "item", item, State.class);
+                requireType(id, "extra", extra, MutableState.class);
+                break;
+            case 5:
+                requireType(id, "model", model, State.class);
+                requireType(id, "item", item, HomeViewModel.class);
+                requireType(id, "extra", extra, Context.class);
+                break;
+            default:
+                requireType(id, "model", model, PlaylistViewModel.class);
+                requireType(id, "item", item, Playlist.class);
+                requireType(id, "extra", extra, Music.class);
+                break;
+        }
+    }
+
+    private static void requireType(int id, String role, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("ActionCallback id " + id + " expects " + role + " of type "
+                    + type.getName() + " but got " + value.getClass().getName());
+        }
+    }
 }
